The new-message screen reads the stored contacts once, when its view is built. On a first visit the system contact import starts only after that read, so the "no contacts" view stays up even once contacts have been stored. Tapping that view should check again and show the contact list if there is now something to show, respecting any search text already typed.

While the view is being built, the fragment calls loadContacts once, and the size of the result decides between the list and ln_no_contact. Only after that does it start ContactImport, if SYS_CONTACT_IMPORTED is not set. On a fresh install the order works against the user: the read happens before the import has had any chance to store something. The comment above the import even says the list is not reloaded afterwards. The empty view already has a click handler, but all it does is clear focus and log a failure, so a tap never brings contacts in.

I want that tap to repeat the read. The choice between list and empty view should exist only once, so I move it into a private showContacts method that both the view setup and the tap use. Reloading on every resume is the obvious alternative, but it would probably read the database twice on first display and replace the adapter under a user who is scrolling. Having the import announce its completion would be nicer still, but that needs a change in ContactImport, beyond this screen. A tap on the empty view is explicit, and it only costs a read when there is no list to disturb.

Take a first visit with zero stored contacts, after which the import stores three. Today contacts.size() is 0, ln_no_contact is visible, fl_list is gone, and tapping changes neither. With the reload, the tap gets a size of 3, builds the adapter, hides ln_no_contact and shows fl_list. If the tap comes too early and the size is still 0, the same branch runs again and the empty view simply stays, ready for another tap. When contacts exist from the start, the setup builds the same adapter and sets the same visibilities as now.

Search needs some care. The user can open the search field and type "an" while no adapter exists, and that text would have nothing to act on. An adapter created by a later tap would then show every contact under a field that still says "an". So when the search field is visible, showContacts passes its current text to filterContacts right after attaching the adapter. During view setup the action bar should be fresh with search closed, so I expect that step to be skipped there. The reload sits after the catch block, so a failure while clearing focus does not prevent it.

The comment on the import has to change, because its results can now reach this screen through a tap; a list already on display still is not refreshed, and the comment should say so. MainActivity looks the fragment up by tag and calls back(), which this leaves alone. A test should pin down three things: empty then filled storage followed by a tap shows the list, a tap with storage still empty keeps the empty view, and a tap with search text present yields a filtered list. The read on tap runs on the main thread, just as the setup read does.

@@ -215,23 +215,11 @@
                 new WrapLinearLayoutManager(activity)
         );
         cRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        MessageDatabase dataManager = SmsApp.dataManager;
-        List<UserProfile> contacts = dataManager.loadContacts();
-        // Example: with three stored contacts the adapter is built and the list shown; with none,
-        // the empty-state layout is shown, the list is hidden and no adapter exists.
-        if (contacts.size() > 0) {
-            adapter = new CreateNewMessageAdapter(this, contacts);
-            cRecyclerView.setAdapter(adapter);
-            ln_no_contact.setVisibility(View.GONE);
-            fl_list.setVisibility(View.VISIBLE);
-        } else {
-            ln_no_contact.setVisibility(View.VISIBLE);
-            fl_list.setVisibility(View.GONE);
-        }
+        showContacts();
 
         // The import starts whenever the "SYS_CONTACT_IMPORTED" preference is not true, a missing
-        // value counting as false, and uses the application context; the list shown here is not
-        // reloaded afterwards.
+        // value counting as false, and uses the application context; a list already showing is not
+        // reloaded afterwards, but tapping the empty view reads the contacts again.
         if(!Preferences.getInstance().getBoolean("SYS_CONTACT_IMPORTED", false))
             ContactImport.startImport(SmsApp.appContext);
 
@@ -273,9 +261,35 @@
                 } catch (Exception e) {
                     AppUtils.logError(CreateNewMessageFragment.class, "doInit->ln_no_contact");
                 }
+                // Contacts may have been stored since the last read, for example by the import.
+                showContacts();
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Reads the stored contacts and shows either the list or the empty view. Runs while the view is
+     * created and again on each tap on the empty view.
+     */
+    private void showContacts() {
+        MessageDatabase dataManager = SmsApp.dataManager;
+        List<UserProfile> contacts = dataManager.loadContacts();
+        // Example: with three stored contacts the adapter is built and the list shown; with none,
+        // the empty-state layout is shown, the list is hidden and no adapter is built.
+        if (contacts.size() > 0) {
+            adapter = new CreateNewMessageAdapter(this, contacts);
+            cRecyclerView.setAdapter(adapter);
+            // Text typed while there was no adapter still has to apply to the new list.
+            if (searchItem != null && actionBar.isSearchFieldVisible()) {
+                adapter.filterContacts(searchItem.getSearchField().getText().toString());
+            }
+            ln_no_contact.setVisibility(View.GONE);
+            fl_list.setVisibility(View.VISIBLE);
+        } else {
+            ln_no_contact.setVisibility(View.VISIBLE);
+            fl_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
